The promotion guide misbehaves when the first arcade game is not cleanly on screen. If the arcade row or its first item is missing, the highlight is still an empty rectangle pushed up by the status bar height, leaving a hole above the screen. An item partly under the status bar gets a negative top edge. A missing item can blank out a highlight that was already drawn. Confirming the guide with nothing to click does nothing and records nothing. The highlight should only describe a real, on-screen area, and a confirm with nothing behind it should be recorded as an error.

`getHighlightRect` starts from an empty `RectF`. It fills it from `getGlobalVisibleRect` of the arcade list's first child only when a holder and a child exist, and then always offsets it by minus the larger status bar height. The existing comment admits that the empty rectangle "is still shifted". With a 72 px status bar and no holder, the result is (0, -72, 0, -72). Callers get a zero-size rectangle that sits above the screen. The test in the entrance page suite gets exactly this rectangle whenever the controller it builds the callback on has no arcade row.

The visibility call is also ignored. `getGlobalVisibleRect` returns false when the child has no visible area, for example when the arcade row sits outside the outer list's viewport. The code then builds the highlight from whatever that call left in the `Rect` and shifts it as if it were real. Even for a visible child, the shift can overshoot. Take a child whose visible top is 30 and bottom 200 with a 72 px status bar. It is highlighted from -42 to 128, so the hole reaches past the top of the dialog. A child visible only between 0 and 50 gives -72 to -22, which lies entirely off screen.

My plan for `getHighlightRect` is to return a plain, unshifted empty `RectF` in every case where nothing can be highlighted. That means no holder, no child, a false result from `getGlobalVisibleRect`, or an empty visible rect. After the offset, a top below zero is clamped to zero. If the bottom ends at or above zero, nothing of the item remains below the status bar, so the empty rectangle is returned as well. With these changes, the 30–200 child gives 0 to 128 and the 0–50 child gives an empty rectangle. The ordinary case does not change: a child from 400 to 600 still gives 328 to 528. The status bar comment's example still holds, and I extend it with the clamping rule. I rewrite the leading comment, because it is no longer true that the empty rectangle is shifted.

I considered keeping the old shape and only clamping at the end. That would still turn a missing item into a zero-size rectangle at the top of the screen, which reads as "highlight the top-left corner" rather than "nothing to highlight". A single empty, unshifted value is easier for callers to test with `isEmpty`.

That check matters in `bindDialog`. The global layout listener pushes a fresh rectangle into the `ShadowGuideDialog` on every layout pass. During a pass where the inner list is briefly rebinding, or the first child is momentarily gone, it would hand the dialog an empty hole. The dialog probably draws that as no highlight at all, so the guide flickers. I skip the update when the rectangle is empty and keep the last valid highlight. The listener's removal when the dialog is no longer showing stays exactly as it is. The guide dialog probably covers the list and blocks scrolling, so a lasting empty state is unlikely while it shows.

`onConfirm` has the matching gap on the click side. When there is no arcade holder or the inner list has no children, the confirm silently does nothing. The show type 1 branch already treats a missing game as an error with `DebugLog.logError()` and returns. I apply the same treatment to the arcade branch, then click the first child as before. The click behaviour for the normal case does not change.

I also considered falling back to launching a game from cached data when the row is empty. However, that would mean guessing which game "first in the arcade row" refers to without the row itself. It would also bypass the item's own click handling, which the code deliberately reuses.

A test should pin down a few cases. With no arcade holder, `getHighlightRect` now returns an empty rectangle at 0, not one at minus the status bar height. A visible first child is shifted up by the status bar height as before. A child reaching into the status bar area has its top clamped at 0. A child lying wholly inside that area yields an empty rectangle. The callers' code still compiles unchanged, since no signature or name changes.

@@ -72,11 +72,15 @@
 		}
 		// 点击街机列表中的第一个游戏
 		OnlineGameHolder holder = controller.getArcadeHolder();
+		// With no arcade row or no item in it there is nothing to start, which is recorded as an
+		// error like a missing game above.
+		if (holder == null || holder.recyclerView.getChildCount() <= 0) {
+			DebugLog.logError();
+			return;
+		}
 		// Clicking the first child reuses that item's own click handling, so the game starts the
 		// same way as a user tap.
-		if (holder != null && holder.recyclerView.getChildCount() > 0) {
-			holder.recyclerView.getChildAt(0).performClick();
-		}
+		holder.recyclerView.getChildAt(0).performClick();
 	}
 
 	@Override
@@ -152,7 +156,13 @@
 						controller.gameList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 						return;
 					}
-					((ShadowGuideDialog) dialog).setHighlightBounds(PromoteGuideCallback.this.getHighlightRect(), true);
+					RectF highlightRect = PromoteGuideCallback.this.getHighlightRect();
+					// A layout pass in which the first arcade item is briefly missing or off screen
+					// keeps the last highlight instead of collapsing it to an empty hole.
+					if (highlightRect.isEmpty()) {
+						return;
+					}
+					((ShadowGuideDialog) dialog).setHighlightBounds(highlightRect, true);
 				}
 			});
 		}
@@ -160,23 +170,30 @@
 
 	@Override
 	public final RectF getHighlightRect() {
-		// With no arcade holder, or an inner list with no children, the rectangle stays empty but
-		// is still shifted.
-		RectF highlightRect = new RectF();
+		// With no arcade holder, an inner list with no children, or a first child with no visible
+		// area, there is nothing to highlight and an empty, unshifted rectangle is returned.
 		OnlineGameHolder holder = controller.getArcadeHolder();
-		if (holder != null) {
-			Rect rect = new Rect();
-			if (holder.recyclerView.getChildCount() > 0) {
-				holder.recyclerView.getChildAt(0).getGlobalVisibleRect(rect);
-			}
-			highlightRect = new RectF(rect);
+		if (holder == null || holder.recyclerView.getChildCount() <= 0) {
+			return new RectF();
 		}
+		Rect rect = new Rect();
+		if (!holder.recyclerView.getChildAt(0).getGlobalVisibleRect(rect) || rect.isEmpty()) {
+			return new RectF();
+		}
+		RectF highlightRect = new RectF(rect);
 		// The on-screen rectangle is moved up by the larger of the two status bar height readings.
 		// Example: a child whose top is at 400 px, with a 72 px status bar, is highlighted from
-		// 328 px.
+		// 328 px. A child reaching under the status bar is cut off at 0, and one lying wholly
+		// under it gives an empty rectangle.
 		highlightRect.offset(0.0F,
 				-Math.max(DimenUtils.getStatusBarHeight(controller.activity),
 				DimenUtils.getStatusBarHeight(controller.activity.getApplicationContext())));
+		if (highlightRect.bottom <= 0.0F) {
+			return new RectF();
+		}
+		if (highlightRect.top < 0.0F) {
+			highlightRect.top = 0.0F;
+		}
 		return highlightRect;
 	}
 }
